The backup screen's tests leave several behaviours unguarded. Only the VCF backup is checked for being replaced rather than appended on a rerun, and only a VCF folder that cannot be created is checked for raising no email offer. No test accepts the email offer for a text backup. No test runs several formats in turn on one screen to show that each writes its own folder and leaves the others alone. Extend the coverage so PDF and text backups are held to the same promises as VCF, without loosening any existing check.

The test class drives the backup screen through four cases. A PDF backup is made and offered by email, and its email is accepted. Pressing create with no format toasts and writes nothing, and a text backup then follows and is declined. A VCF backup is run twice and the content compared. A VCF backup whose folder is blocked by a plain file raises neither an email question nor a toast. Each case is useful, but the coverage is lopsided across the three formats.

The clearest gap is the rerun. The VCF test carries the comment "A second backup must leave identical content, so a rerun replaces the file rather than appending to it", and it checks this by comparing `once` with a second `read("VCF/ContactsBackup.vcf")`. Nothing of the kind exists for the PDF report at "Pdf/contact_report.pdf" or the text report at "Text file/contact_report.txt". The text report is the most exposed, because a writer opened in append mode would pass every current check: the single run in `withoutAFormatNothingIsWrittenUntilOneIsChosen` only ever sees a fresh file. Take the seeded contacts. One text run gives the header row, an empty line, then "Alice", "Bob" and "Carol" rows with CRLF endings. An appending second run would leave that whole block twice in the file, and no current assertion would notice. The PDF has the same blind spot in another form. A report that gained a page per run would still show the right rows on page 1, and `PdfTextExtractor.getTextFromPage(pdf, 1)` reads only that page.

The failure case is the second gap. `aBackupThatCannotBeWrittenIsNotOfferedByEmail` blocks only `BACKUP + "VCF"`. Whether a PDF or text backup that cannot make its folder also stays quiet is untested. It is the same user-facing promise: a backup that was not written must not be offered as an email attachment. So it should be pinned for all three folder names, "Pdf", "Text file" and "VCF".

The third gap concerns the email itself. The positive answer is exercised for PDF and VCF only. For the text report the tests only press `BUTTON_NEGATIVE` and assert null. Nothing shows that accepting the offer after a text backup attaches the text report rather than some other file. The fourth gap is mixing formats on one screen. Every test sticks to a single radio button. A user who makes a text backup, then a PDF, then a VCF, expects three files in three folders. They also expect the last email offer to attach the VCF, and the earlier text report to be untouched.

Before adding cases I want the repeated mechanics in one place, since the new tests would otherwise copy them many times. The sequence of checking a radio button, clicking `btnCreateBackUp` and calling `idle()` appears in three tests. I am adding a `backup(screen, radio)` helper that does exactly that. The PDF test keeps its inline click. It must read the sheet's "Preparing Contact Backup" message before `idle()` runs, so the helper does not fit there. In the VCF test the second run keeps its bare click, because the radio button is already checked.

The chooser unwrapping also repeats. The PDF test asserts `ACTION_CHOOSER`, pulls `EXTRA_INTENT`, asserts `ACTION_SEND` and checks the `EXTRA_STREAM` path suffix. The VCF test does a looser version that skips both action checks and matches only "/VCF/ContactsBackup.vcf". An `attached(chooser, path)` helper performs the full set against "/Contact Backup/" plus the relative path and returns the ACTION_SEND, so callers can still check the subject. Moving the VCF test onto it strictly sharpens that test. It now asserts the chooser and send actions, and its suffix check grows longer, so any path it accepts now it also accepted before. The PDF test keeps its own assertions, including the provider authority, and I leave them as they are. The helper does not repeat the authority, so it never names a hard-coded package string a second time.

The blocked-folder setup moves into `assertBlockedFolderRaisesNoOffer(folder, radio)`. It opens the screen, makes the parent directories, creates the plain file where the format's folder belongs, runs the backup and makes the same three checks as today. The sheet is dismissed, the sheet is still `ShadowDialog.getLatestDialog()`, and there is no toast. The existing VCF test becomes a one-line call with its explanatory comment moved onto the helper. Two new tests call it with "Pdf"/`radioPdf` and "Text file"/`radioTextFile`. Each test opens its own screen inside the helper, so the seeded contacts and the empty dialog history behave as they do today.

The expected PDF page text and the expected text report are literal strings. The new rerun and mixed-format tests need to compare against them too. I am hoisting them into `PDF_ROWS` and `TEXT_ROWS` next to `BACKUP`. The existing assertions then use the constants, and the character content stays identical. The comment that explains the text layout, with its header row, extra newline and CRLF line ends, moves onto `TEXT_ROWS`, where it still describes the value. The PDF test also gains a page count assertion, `assertEquals(1, pdf.getNumberOfPages())`. Three short rows fit on one page, so this states what is already true and gives the rerun test something to compare against. The reader is then closed so it does not hold the file open.

The rerun test makes a PDF backup, checks one page with `PDF_ROWS`, declines the offer and runs it again, expecting one page and the same text. It then switches to text, checks `TEXT_ROWS`, declines, runs again and expects exactly `TEXT_ROWS`. With replacement the second read equals the first. With appending the text file would hold `TEXT_ROWS` twice and the PDF reader would report more than one page, or at least a longer file, so the assertions pin the behaviour the user expects.

The mixed-format test runs text, PDF and VCF in that order on one screen, declining the first two offers and accepting the third. The accepted chooser must attach "VCF/ContactsBackup.vcf". Afterwards the text report must still equal `TEXT_ROWS`, the PDF must exist as a file, and the VCF must hold three `BEGIN:VCARD` markers. That count uses the same split with limit -1 that the VCF test already explains. This assumes the three radio buttons sit in one group, so that checking a later one unchecks the earlier. That is probably how the layout is built, given that each existing test checks a single button and expects a single format, but the new test would surface it if not.

The text email test runs a text backup, asserts the sheet is dismissed and accepts the offer. It expects the chooser to attach "Text file/contact_report.txt" and the report to still start with the header row. I deliberately do not assert a subject line here. The PDF and VCF subjects are known from existing assertions, but nothing in the tests fixes the text subject, and guessing it would pin an accidental string.

Finally, the file-level comment lists what the helpers do, and the class Javadoc summarises the scope. Both need to mention the new helpers and the extra cases so they stay true. No existing assertion is dropped or weakened. The VCF suffix check is replaced by a longer one, and the text and PDF literals are moved into constants with identical contents.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the backup screen from the launcher, pick a format radio button and
  * press create. They then check the bottom-sheet progress, the file written under external storage
- * and the follow-up email question. Helpers seed the contacts and open the screen, fetch the
- * progress sheet, answer the email question and read a backup back. idle is called to run the
- * background work before any result is checked.
+ * and the follow-up email question. Helpers seed the contacts and open the screen, run a backup
+ * in a chosen format, fetch the progress sheet, answer the email question, unwrap the attachment
+ * it offers, block a format's folder and read a backup back. idle is called to run the background
+ * work before any result is checked.
  */
 package com.brividex.bluetoothcontacttransfer;
 
@@ -36,13 +37,27 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** J7: PDF, text and VCF backups of every contact, and the offer to email them. */
+/**
+ * J7: PDF, text and VCF backups of every contact, and the offer to email them, including reruns,
+ * several formats on one screen and folders that cannot be made.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactBackupActivityTest {
     /**
      * Backups land in the Pdf, Text file and VCF folders below this path.
      */
     static final String BACKUP = "Bluetooth contact transfer/Contact Backup/";
+
+    /** Page text of the PDF report for the seeded contacts, numbered from 1 in name order. */
+    static final String PDF_ROWS =
+            "Sr. Name Phone Number\n1 Alice 555-0100\n2 Bob 777-0200\n3 Carol 555-0300";
+
+    /**
+     * The text report for the seeded contacts: a header row, an extra newline, then one name and
+     * number per line, each ending in CRLF.
+     */
+    static final String TEXT_ROWS = "Name         Phone Number\r\n\nAlice             555-0100\r\n"
+            + "Bob             777-0200\r\nCarol             555-0300\r\n";
 
     static ContactBackupActivity open() throws Exception {
         // Contacts are seeded out of name order, so the sorted rows in every backup show that the
@@ -73,6 +88,42 @@
         return new String(Files.readAllBytes(external(BACKUP + path).toPath()));
     }
 
+    /** Checks the format's radio button, presses create and lets the background work finish. */
+    static void backup(ContactBackupActivity screen, int radio) {
+        ((RadioButton) screen.findViewById(radio)).setChecked(true);
+        screen.findViewById(R.id.btnCreateBackUp).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the chooser wraps an ACTION_SEND attaching the backup at the given path below
+     * the Contact Backup folder, and returns that ACTION_SEND.
+     */
+    static Intent attached(Intent chooser, String path) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        Uri file = email.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(file.getPath(), file.getPath().endsWith("/Contact Backup/" + path));
+        return email;
+    }
+
+    /**
+     * A plain file is created where the format's folder belongs, so the folder cannot be made and
+     * the write fails. The failed backup closes the sheet but raises no email question and no
+     * toast, so the sheet stays the latest dialog.
+     */
+    static void assertBlockedFolderRaisesNoOffer(String folder, int radio) throws Exception {
+        ContactBackupActivity screen = open();
+        File blocking = external(BACKUP + folder);
+        blocking.getParentFile().mkdirs();
+        blocking.createNewFile();
+        backup(screen, radio);
+        assertFalse(sheet().isShowing());
+        assertEquals(sheet(), ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void pdfBackupListsEveryContactAndIsOfferedByEmail() throws Exception {
         ContactBackupActivity screen = open();
@@ -90,8 +141,10 @@
         PdfReader pdf = new PdfReader(external(BACKUP + "Pdf/contact_report.pdf").getPath());
         // Rows are numbered from 1 in name order (Alice, Bob, Carol), even though Carol was seeded
         // first.
-        assertEquals("Sr. Name Phone Number\n1 Alice 555-0100\n2 Bob 777-0200\n3 Carol 555-0300",
-                PdfTextExtractor.getTextFromPage(pdf, 1));
+        assertEquals(PDF_ROWS, PdfTextExtractor.getTextFromPage(pdf, 1));
+        // Three rows fit on a single page.
+        assertEquals(1, pdf.getNumberOfPages());
+        pdf.close();
         // Answering yes wraps an ACTION_SEND in a chooser, attaching the PDF as a URI of the app's
         // file provider authority.
         Intent chooser = answerEmailOffer(screen, DialogInterface.BUTTON_POSITIVE);
@@ -115,22 +168,15 @@
         assertFalse(sheet().isShowing());
         assertFalse(external("Bluetooth contact transfer").exists());
 
-        ((RadioButton) screen.findViewById(R.id.radioTextFile)).setChecked(true);
-        screen.findViewById(R.id.btnCreateBackUp).performClick();
-        idle();
-        // The text layout is a header row, an extra newline, then one name and number per line,
-        // each ending in CRLF.
-        assertEquals("Name         Phone Number\r\n\nAlice             555-0100\r\nBob             777-0200\r\n"
-                + "Carol             555-0300\r\n", read("Text file/contact_report.txt"));
+        backup(screen, R.id.radioTextFile);
+        assertEquals(TEXT_ROWS, read("Text file/contact_report.txt"));
         assertNull(answerEmailOffer(screen, DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
     public void vcfBackupHoldsTheCardsThatTheContactsProviderServes() throws Exception {
         ContactBackupActivity screen = open();
-        ((RadioButton) screen.findViewById(R.id.radioVCF)).setChecked(true);
-        screen.findViewById(R.id.btnCreateBackUp).performClick();
-        idle();
+        backup(screen, R.id.radioVCF);
         String once = read("VCF/ContactsBackup.vcf");
         // Splitting with limit -1 keeps the trailing piece, so three BEGIN:VCARD markers give four
         // pieces and a count of 3.
@@ -145,26 +191,68 @@
         screen.findViewById(R.id.btnCreateBackUp).performClick();
         idle();
         assertEquals(once, read("VCF/ContactsBackup.vcf"));
-        Intent email = answerEmailOffer(screen, DialogInterface.BUTTON_POSITIVE).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = attached(answerEmailOffer(screen, DialogInterface.BUTTON_POSITIVE),
+                "VCF/ContactsBackup.vcf");
         assertEquals("Contact Vcf backup", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(email.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath().endsWith("/VCF/ContactsBackup.vcf"));
     }
 
     @Test
     public void aBackupThatCannotBeWrittenIsNotOfferedByEmail() throws Exception {
-        ContactBackupActivity screen = open();
-        // A plain file is created where the VCF folder belongs, so the folder cannot be made and
-        // the write fails.
-        File blocking = external(BACKUP + "VCF");
-        blocking.getParentFile().mkdirs();
-        blocking.createNewFile();
-        ((RadioButton) screen.findViewById(R.id.radioVCF)).setChecked(true);
-        screen.findViewById(R.id.btnCreateBackUp).performClick();
-        idle();
-        assertFalse(sheet().isShowing());
-        // The failed backup closes the sheet but raises no email question and no toast, so the
-        // sheet stays the latest dialog.
-        assertEquals(sheet(), ShadowDialog.getLatestDialog());
-        assertNull(ShadowToast.getLatestToast());
+        assertBlockedFolderRaisesNoOffer("VCF", R.id.radioVCF);
+    }
+
+    @Test
+    public void aPdfBackupThatCannotBeWrittenIsNotOfferedByEmail() throws Exception {
+        assertBlockedFolderRaisesNoOffer("Pdf", R.id.radioPdf);
+    }
+
+    @Test
+    public void aTextBackupThatCannotBeWrittenIsNotOfferedByEmail() throws Exception {
+        assertBlockedFolderRaisesNoOffer("Text file", R.id.radioTextFile);
+    }
+
+    @Test
+    public void textBackupIsOfferedByEmailWithTheTextFileAttached() throws Exception {
+        ContactBackupActivity screen = open();
+        backup(screen, R.id.radioTextFile);
+        assertFalse(sheet().isShowing());
+        attached(answerEmailOffer(screen, DialogInterface.BUTTON_POSITIVE),
+                "Text file/contact_report.txt");
+        assertTrue(read("Text file/contact_report.txt").startsWith("Name         Phone Number\r\n"));
+    }
+
+    @Test
+    public void rerunningPdfAndTextBackupsReplacesTheReports() throws Exception {
+        ContactBackupActivity screen = open();
+        // Like the VCF backup, each rerun must replace the report, so the PDF keeps one page and
+        // the text report holds the rows only once.
+        for (int run = 0; run < 2; run++) {
+            backup(screen, R.id.radioPdf);
+            PdfReader pdf = new PdfReader(external(BACKUP + "Pdf/contact_report.pdf").getPath());
+            assertEquals(1, pdf.getNumberOfPages());
+            assertEquals(PDF_ROWS, PdfTextExtractor.getTextFromPage(pdf, 1));
+            pdf.close();
+            assertNull(answerEmailOffer(screen, DialogInterface.BUTTON_NEGATIVE));
+        }
+        for (int run = 0; run < 2; run++) {
+            backup(screen, R.id.radioTextFile);
+            assertEquals(TEXT_ROWS, read("Text file/contact_report.txt"));
+            assertNull(answerEmailOffer(screen, DialogInterface.BUTTON_NEGATIVE));
+        }
+    }
+
+    @Test
+    public void eachFormatWritesItsOwnFolderAndLeavesTheOthers() throws Exception {
+        ContactBackupActivity screen = open();
+        backup(screen, R.id.radioTextFile);
+        assertNull(answerEmailOffer(screen, DialogInterface.BUTTON_NEGATIVE));
+        backup(screen, R.id.radioPdf);
+        assertNull(answerEmailOffer(screen, DialogInterface.BUTTON_NEGATIVE));
+        backup(screen, R.id.radioVCF);
+        // The latest offer attaches only the backup just made, and the earlier ones stay in place.
+        attached(answerEmailOffer(screen, DialogInterface.BUTTON_POSITIVE), "VCF/ContactsBackup.vcf");
+        assertEquals(TEXT_ROWS, read("Text file/contact_report.txt"));
+        assertTrue(external(BACKUP + "Pdf/contact_report.pdf").isFile());
+        assertEquals(3, read("VCF/ContactsBackup.vcf").split("BEGIN:VCARD", -1).length - 1);
     }
 }
